Several checks in the widget test hold even when the widget misbehaves. The only event without an end time that is checked for dimming has not started yet, so the claim that such events are never dimmed goes untested. The grid edge checks look at a single label each and miss repeated or skipped hours. The tap check can report an address opened earlier and ignores a tap that opens two things. Each check should fail when the behaviour it describes is broken, because a passing run currently promises more than it verifies. Existing expectations must stay.

The common fault here is that an assertion is weaker than the comment or test name next to it. The clearest case is dimming. The comment says that the ended event is dimmed and that one with no end never is, and the evidence for the second half is that `Review` has an alpha of 0xFF. But the expected list just above puts `Review` under 2p, while TODAY is drawn after 12p, so `Review` still lies ahead. An event that has not started would be undimmed under almost any rule.

Suppose the widget treated a missing end as if the event ended at its start. `Review` would still come out at 0xFF and the present assertion would pass. The input that tells the two rules apart is an event that has started and has no end. With the clock at 12:30 and an event called `Delivery` starting at 10:00 without an end, that wrong rule gives 0x80, whereas the rule stated in the comment gives 0xFF.

I want that in a test of its own instead of adding another event to the large scenario, because a new item there would also change the expected row list for no benefit. The new test has three events that have all begun by 12:30: `Breakfast`, which ended at 9:30, `Delivery`, and `Workshop`, which runs from 12:00 to 13:00. `Workshop` covers the other way to get this wrong, which is to dim anything that has started. I keep it within one hour so that the test does not depend on how an event spanning several rows is drawn. The expected alphas are 0x80, 0xFF and 0xFF.

With five alpha readings in the class, repeating the shift by 24 each time would be noisy, so a small `alpha` helper holds it along with its explanation. The two existing assertions on `Standup` and `Review` keep their values and go through the helper. Their comment has to change too, since it credits `Review` with proving the rule about missing ends. It should only say that `Review` is still ahead, and leave that rule to the new test.

`tapOpens` has a different weakness. It taps and then takes `nextStartedActivity`, which hands out the oldest started intent that has not been read yet. That is the intent of this tap only if the queue was empty beforehand. If the first tap started two activities, the first call would return the first address and look correct, and the second intent would wait in the queue. The next call would then return that leftover, even if its own tap had started nothing at all.

Emptying the queue before the tap fixes the attribution, but on its own it would silently throw away the second intent from an earlier tap. So I also read the queue once more after taking the result and require that to be null. Together these make the helper mean what its comment claims: the address belongs to this tap, and the tap opened one thing at most. A tap that starts nothing still returns null, as does one whose intent carries no data, so callers see no difference for a single, correct launch. I drain with `nextStartedActivity` itself, because the helper already relies on that property.

The grid edge test has the same kind of gap. At 00:20 it only asks that the first label is 12a, and at 22:30 only that the last is 11p. A grid that pins each out-of-range hour to the edge, instead of leaving it out, would satisfy both. At 00:20 it could draw 12a, 12a, 1a, and `first()` would still be 12a. A skipped hour in the middle would pass as well.

I could spell out the full expected lists, but that would fix how many rows the grid has near midnight, and the test does not state that number today. Comparing against the labels of a whole day avoids the guess. The early grid must equal the first `early.size` labels of the day, and the late grid the last `late.size` labels. For the example of 12a, 12a, 1a the comparison expects 12a, 1a, 2a and fails. A grid longer than 24 rows fails too, since the day has only 24 labels to offer. The existing checks on the first and last label stay, because they give the simplest failure message and also reject an empty grid.

All of this tightens checks on behaviour the test already describes, so I expect the widget to satisfy it unchanged. That still has to be confirmed by running the class, above all for the started event with no end, which nothing here pins down today. If that assertion fails, the widget is contradicting the stated rule, and the expectation should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 package org.renrotro.doot.widget
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,19 @@
         return id
     }
 
+    /** Alpha byte of the colour [title] is drawn in, which is what is left of ARGB after 24 bits. */
+    private fun alpha(id: Int, title: String): Int = WidgetHost.text(id, title).currentTextColor ushr 24
+
+    /** Taps [title] and returns the address that tap opened; null when it opened none. */
     private fun tapOpens(id: Int, title: String): String? {
+        val application = shadowOf(WidgetHost.context as android.app.Application)
+        // Robolectric's shadow hands out the oldest started intent not yet read, so whatever was
+        // started before the tap is taken off the queue first.
+        while (application.nextStartedActivity != null) Unit
         WidgetHost.tap(WidgetHost.text(id, title))
-        // Reads the intent the tap started from Robolectric's shadow of the application; null when
-        // nothing started.
-        return shadowOf(WidgetHost.context as android.app.Application).nextStartedActivity?.dataString
+        val opened = application.nextStartedActivity
+        assertNull("$title opened a second activity", application.nextStartedActivity)
+        return opened?.dataString
     }
 
     @Test
@@ -54,15 +63,27 @@
             listOf("8a", "9a", "Standup", "10a", "11a", "12p", "TODAY", "Write report", "Buy milk", "1p", "2p", "Review"),
             texts(id),
         )
-        // The ended event is dimmed; one with no end never is.
-        assertEquals(0x80, WidgetHost.text(id, "Standup").currentTextColor ushr 24)
-        // Shifting the ARGB colour right by 24 leaves only its alpha byte, so 0xFF is fully
-        // opaque, undimmed text.
-        assertEquals(0xFF, WidgetHost.text(id, "Review").currentTextColor ushr 24)
+        // The ended event is dimmed; Review is still ahead and stays fully opaque.
+        assertEquals(0x80, alpha(id, "Standup"))
+        assertEquals(0xFF, alpha(id, "Review"))
         assertEquals(listOf("Complete Write report"), WidgetHost.views(id).mapNotNull { it.contentDescription?.toString() })
         assertEquals("https://example.org/standup", tapOpens(id, "Standup"))
         // Review carries no url, so tapping it opens this address instead.
         assertEquals("https://calendar.google.com", tapOpens(id, "Review"))
+    }
+
+    @Test
+    fun dimsOnlyEventsThatHaveEnded() {
+        val id = render(at(12, 30), """[
+            {"id":"e1","title":"Breakfast","source":"calendar","type":"event","start":"${at(9)}","end":"${at(9, 30)}"},
+            {"id":"e2","title":"Delivery","source":"calendar","type":"event","start":"${at(10)}"},
+            {"id":"e3","title":"Workshop","source":"calendar","type":"event","start":"${at(12)}","end":"${at(13)}"}]""")
+
+        // All three have started by 12:30, but Delivery has no end and Workshop is still running.
+        assertEquals(
+            listOf(0x80, 0xFF, 0xFF),
+            listOf("Breakfast", "Delivery", "Workshop").map { alpha(id, it) },
+        )
     }
 
     @Test
@@ -76,9 +97,14 @@
 
     @Test
     fun gridStaysWithinTheDay() {
+        val day = listOf("a", "p").flatMap { half -> listOf("12$half") + (1..11).map { "$it$half" } }
         // The grid is clipped to the same day: at 00:20 it starts at 12a, and at 22:30 it ends at
-        // 11p.
-        assertEquals("12a", texts(render(at(0, 20), "[]")).first())
-        assertEquals("11p", texts(render(at(22, 30), "[]")).last())
+        // 11p. The hours that remain follow each other with none repeated or skipped.
+        val early = texts(render(at(0, 20), "[]"))
+        assertEquals("12a", early.first())
+        assertEquals(day.take(early.size), early)
+        val late = texts(render(at(22, 30), "[]"))
+        assertEquals("11p", late.last())
+        assertEquals(day.takeLast(late.size), late)
     }
 }
